The tap handler for the preview reminder row is hard to follow, because the complete failure dialog is spelled out deep inside the request chain. Make the handler read as a short sequence of steps, while users keep seeing the same success and failure messages.

The preview row's action is one long chain: it observes on the main thread, tracks the tap, sends a snackbar and finally recovers from errors. That last step carries the whole `showConfirmationDialog` call, with four arguments and a three-line comment, inside a `Function` that is itself inside `onErrorResumeNext`. The closing `}).subscribe()` then sits far from the operator it closes. Nothing is wrong with the behaviour; the trouble is that dialog wording and stream control are mixed at the deepest indentation.

I want the dialog in a private function of the presenter, `showPreviewFailure`, which takes the `viewModel` it needs. The error step then fits on one line and `subscribe()` stands on its own. Moving the entire request chain out would also shorten the row, but it would shift tracking and threading code that already reads well. The snackbar is a single line, so it can stay where it is. The dialog's result has to remain the value that the `Function` returns, since `onErrorResumeNext` continues with it. I therefore use an expression body and let the return type be inferred from `showConfirmationDialog`.

Take a send that fails with an `IOException`. Under the present lines the `Function` runs and returns the result of the dialog titled `settings_payment_reminders_preview_failure`, with `generic_error` as its message. Under the new lines the `Function` calls `showPreviewFailure(viewModel)`, which passes the same four arguments and returns the same result. A send that emits normally goes through `doOnNext` to the `settings_payment_reminders_preview_success` snackbar and never reaches the helper.

The order of operators matters: the recovery stays after `doOnNext`, so an exception thrown while sending the snackbar still leads to the dialog as well. The comment about the swallowed error and the empty confirm action belongs with the dialog, so it moves there. A test should pin down that a failing send shows the dialog once without a snackbar, and that a successful send does the reverse.

@@ -58,6 +58,16 @@
                     .bind(viewModel.render)
         }
 
+        // A failed send is turned into a dialog with a generic error message, so the error does
+        // not reach subscribe; the dialog's confirm action does nothing.
+        private fun showPreviewFailure(viewModel: SettingsViewModel) =
+                viewModel.showConfirmationDialog(
+                        title = StringInfo(R.string.settings_payment_reminders_preview_failure),
+                        message = StringInfo(com.evmemex.network.R.string.generic_error),
+                        confirm = StringInfo(R.string.ok),
+                        action = { _ -> }
+                )
+
         // Tap handlers capture disposables, so work started from a row is cleared along with the
         // screen's other subscriptions.
         private fun buildSettings(viewModel: SettingsViewModel, setting: Settings, disposables: CompositeDisposable): List<Setting> {
@@ -71,17 +81,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.SEND_UNOPENED_INVOICE_REMINDER))
                                 .doOnNext { Bus.Notification.send(Bus.Notification.Event.Snackbar(message = StringInfo(R.string.settings_payment_reminders_preview_success))) }
-                                .onErrorResumeNext(Function {
-                                    // A failed send is turned into a dialog with a generic error
-                                    // message, so the error does not reach subscribe; the dialog's
-                                    // confirm action does nothing.
-                                    viewModel.showConfirmationDialog(
-                                            title = StringInfo(R.string.settings_payment_reminders_preview_failure),
-                                            message = StringInfo(com.evmemex.network.R.string.generic_error),
-                                            confirm = StringInfo(R.string.ok),
-                                            action = { _ -> }
-                                    )
-                                }).subscribe()
+                                .onErrorResumeNext(Function { showPreviewFailure(viewModel) })
+                                .subscribe()
                     }
             )
             // Rows render in list order, with the toggle first and the preview action second.
